The span-wrapping rules that decide where a span lands on a line are written out twice, once in countLines and once in getLineOffset. The two loops must agree on what counts as a full line and what counts as an overflow. Today nothing keeps them in step. I want that walk over the earlier spans to exist once, so the two answers cannot drift apart. Results for every input must stay exactly as they are.

Both countLines and getLineOffset walk the spans from 0 up to index, adding each size to a running width. When the width hits maxWidth exactly, it resets to 0. When it goes past maxWidth, the width becomes just that span's size. countLines also increments a line counter in both wrap cases. After the loop, each method compares the final width plus the size at index against maxWidth. The wrapping logic is duplicated almost line for line, with only cosmetic differences: `newSpan`/`lineWidth` in one method and `lineOffset` in the other. If someone later changes how an exact fit or an overflow is handled in one method, the line count and the column stop describing the same layout.

I will pull the walk into one private method that returns both values it tracks: the offset on the current line and the number of completed lines. countLines uses the count and adds one if the span at index does not fit after the offset. getLineOffset uses only the offset. An int pair is the simplest carrier and matches how the file already passes pairs around, as setSpanPair does. I considered giving the helper a boolean to skip counting, but counting costs nothing, and a flag would bring back two code paths. The method stays private, so subclasses such as LineSegmentIterator and SystemEventReceiver see no new surface. The public signatures stay unchanged.

Call order matters slightly, because getSpanSize is abstract and subclasses implement it. Both methods still call getSpanSize(index) first and then sizes 0 through index minus one in order, so a subclass sees the same sequence of calls. The early return in getLineOffset when spanSize equals maxWidth stays where it is, and the loop is still skipped in that case. Dropping it would not change the result, because a non-zero offset plus a full-width span always overflows to 0. But keeping it preserves the current call pattern. The comments on the overflow rule move into the helper's doc, and the trace comment in countLines remains accurate.

Take sizes 2, 2, 3 with maxWidth 4. For index 2, the walk reaches 2, then exactly 4, which counts one line and resets the offset to 0. countLines gives 1 + 0, since 0 + 3 fits, so 1. getLineOffset gives 0. Both match today's results. Take sizes 1, 2, 2. For index 2, the walk ends with offset 3 and no completed lines. countLines gives 1 because 3 + 2 overflows, and getLineOffset gives 0. For index 1, the offset is 1 and 1 + 2 fits, so getLineOffset gives 1 and countLines gives 0. All of these agree with the existing javadoc examples.

A test should pin these cases for both methods, run against a small subclass with fixed sizes. It should also include an overflow in the middle, for example sizes 3, 3, 1 with maxWidth 4. There the second span starts a new line with offset 3, so index 2 lands at offset 3 on the second line. countLines then returns 1, as before.

@@ -128,22 +128,31 @@
         int spanSize = getSpanSize(index);
         // Trace with sizes 2, 2, 3, maxWidth 4 and index 2: the width reaches 2, then exactly 4,
         // which counts a line and resets to 0; 0 + 3 fits, so the result is 1.
-        int lineCount = 0, newSpan = 0;
+        int[] layout = layoutBefore(index, maxWidth);
+        int lineCount = layout[1];
+        if (layout[0] + spanSize > maxWidth) lineCount++;
+        return lineCount;
+    }
+
+    /**
+     * Walks the spans before index and returns {offset on the current line, completed lines}. A
+     * span that exactly fills the line ends it; an overflowing span starts the next line and
+     * becomes its only content.
+     */
+    private int[] layoutBefore(int index, int maxWidth) {
+        int lineOffset = 0, lineCount = 0;
         for (int i = 0; i < index; i++) {
-            int spanSize1 = getSpanSize(i);
-            int lineWidth = newSpan + spanSize1;
-            if (lineWidth == maxWidth) {
+            int spanSize = getSpanSize(i);
+            lineOffset += spanSize;
+            if (lineOffset == maxWidth) {
                 lineCount++;
-                lineWidth = 0;
-            } else if (lineWidth > maxWidth) {
+                lineOffset = 0;
+            } else if (lineOffset > maxWidth) {
                 lineCount++;
-                // An overflowing span starts the next line and becomes its only content.
-                lineWidth = spanSize1;
+                lineOffset = spanSize;
             }
-            newSpan = lineWidth;
-        }
-        if (newSpan + spanSize > maxWidth) lineCount++;
-        return lineCount;
+        }
+        return new int[] {lineOffset, lineCount};
     }
 
     /**
@@ -153,13 +162,7 @@
     public int getLineOffset(int index, int maxWidth) {
         int spanSize = getSpanSize(index);
         if (spanSize == maxWidth) return 0;
-        int lineOffset = 0;
-        for (int i = 0; i < index; i++) {
-            int spanSize1 = getSpanSize(i);
-            lineOffset += spanSize1;
-            if (lineOffset == maxWidth) lineOffset = 0;
-            else if (lineOffset > maxWidth) lineOffset = spanSize1;
-        }
+        int lineOffset = layoutBefore(index, maxWidth)[0];
         return lineOffset + spanSize <= maxWidth ? lineOffset : 0;
     }
 
